The flow where the page has to ask for a missing phone is only checked until the clarification form appears, so a payment stuck after both forms would go unnoticed. Follow that flow through to a successful payment, as strictly as when the phone is supplied up front.

The missing-phone test enters "12345", sees confirmation disabled, appends "6789", confirms, and ends as soon as "A few more details" appears. Only the flow that passes phone as an additional field fills in the clarification form and waits for "Payment successful". Going through two forms in a row is the more demanding path, because the second form follows one that has already been submitted, and nothing here checks that it can be completed.

The steps I need already exist in the additional-field test: the heading, the "Bishkek" address, the code typed in two parts, the confirmation and the final text. Copying them into the second test would leave two versions of one form to keep in step. I prefer to move them into a private helper, confirmTheClarificationFields, beside the one that pays with the method fields, and call it from both tests. A separate third test would repeat the whole phone step just to get to the same point.

The helper starts by waiting for "A few more details", so the missing-phone test keeps the check it ends on today. This matters for another reason: both forms use the CONFIRMATION_BUTTON tag, and waiting for the heading first keeps the helper from acting on the phone form's button. The additional-field test keeps every assertion in the same order.

With the phone given as "123456789", a clarification form that never enables its button passes today, since the test stops at the heading. With the new lines, the code "12" must leave confirmation disabled, "1234" must let it go through, and the payment must then succeed. If confirmation stays disabled at "1234", the click has no effect and the wait for "Payment successful" should fail. The test server probably answers the clarification step the same way whether the phone came up front or was asked for; that still has to be checked by running the test.

@@ -34,11 +34,8 @@
         page.tag("PAY_BUTTON").performClick()
     }
 
-    @Test
-    fun hiddenFieldsComeFromTheAdditionalFieldsThenClarificationFieldsAreAsked() {
-        // Passing phone as an additional field means the page does not ask for it, so the flow
-        // goes straight to the clarification form.
-        payWithTheMethodFields(SDKAdditionalField("phone", "996555123456"))
+    /** Waits for the clarification form, fills it and follows the payment to its end. */
+    private fun confirmTheClarificationFields() {
         page.text("A few more details")
         page.tag("ADDRESS_CUSTOMER_FIELD").performTextInput("Bishkek")
         // A code of "12" keeps confirmation off. Appending "34" makes "1234", which enables it.
@@ -47,6 +44,14 @@
         page.tag("CODE_CUSTOMER_FIELD").performTextInput("34")
         page.tag("CONFIRMATION_BUTTON").performClick()
         page.text("Payment successful")
+    }
+
+    @Test
+    fun hiddenFieldsComeFromTheAdditionalFieldsThenClarificationFieldsAreAsked() {
+        // Passing phone as an additional field means the page does not ask for it, so the flow
+        // goes straight to the clarification form.
+        payWithTheMethodFields(SDKAdditionalField("phone", "996555123456"))
+        confirmTheClarificationFields()
     }
 
     @Test
@@ -59,7 +64,8 @@
         page.tag("CONFIRMATION_BUTTON").assertIsNotEnabled()
         page.tag("PHONE_CUSTOMER_FIELD").performTextInput("6789")
         page.tag("CONFIRMATION_BUTTON").performClick()
-        page.text("A few more details")
+        // The clarification form follows the asked phone, and the payment still completes.
+        confirmTheClarificationFields()
     }
 
     @Test
